The account deactivation confirmation screen repeats itself. The check that the presenter exists is written out twice, the guard for a missing navigator three times, and the message TextView is looked up four times under different local names, with null checks on values that are either never null or already used. Anyone changing one of these rules has to find every copy. Each rule should stand in one place, so the two message methods and the button handlers read as what they do. Behaviour must stay as it is: same texts, same navigation, same exception when the presenter is used too early.

This fragment does little, but the code takes a while to show it. Three small rules are copied around: how to get the presenter, what to do when there is no navigator, and which TextView carries the confirmation message. The copies agree today, so I see no bug to fix. The cost is that a reader has to compare them to learn that they agree, and a maintainer who changes one has to remember the others.

The presenter rule stands in both init and getPresenter. Each copies the field into a local of the same name, tests it for null and calls throwUninitializedPropertyAccessException. They are even written in opposite directions: init tests for null and follows the throw with a null assignment, while getPresenter tests for non-null and ends in a return null. Both of those trailing statements are unreachable, and both need a comment to say so.

The reason init cannot simply use getPresenter throughout is the type. getPresenter returns IDeactiveAccountConfirmPresenter, and init calls initPassiveView on the concrete DeactiveAccountConfirmPresenter. Whether the interface also declares that method would have to be checked, and I would rather not depend on it. So I put the check in a private method, requireConfirmPresenter, that returns the concrete type, and let both init and getPresenter go through it.

Narrowing the return type of getPresenter to the concrete class would also work, since an override may do that. I decide against it because it puts the concrete presenter into the public face of the fragment only to serve one private method. With the private accessor the public signature stays as it is, and getPresenter becomes a single return statement.

The navigator guard has three copies: the Yes handler, the No handler and the click on the link span. All three fetch the navigator, and do nothing if it is null. A comment in the Yes handler has to explain that the same holds for the other two, which is a good sign that the rule wants a home of its own. I move it into withNavigator, which takes a small action and runs it only when a navigator is present, and the explanation moves there too.

A simpler helper that takes the destination fragment would cover Yes and the link but not No, which calls goBack. It would also force me to name the parameter type that popPage accepts, which I would have to look up. Passing an action avoids both problems. It also keeps the timing: the new DeactiveAccountFragment or ChangePasswordFragment is still constructed only once the navigator is known to exist, whereas a fragment passed as an argument would be built even when the tap is ignored.

For the action type I declare a private one-method interface, NavigatorAction, next to the helper. The standard java.util.function.Consumer would fit the shape, but on Android it only exists from API level 24 on, and the minimum level of this project is something I would have to confirm first. Three lines of interface are cheaper than that risk, and being private it commits nobody else to anything.

The message view is where the noise is worst. formatMsgConfirm looks up txtDeactiveAccountConfirmMessage once, and formatMsgCfmAndGotoChangePassFragment looks it up three times, as textView5, txtDeactiveAccountConfirmMessage and mTxtLink5. Read quickly, that looks like three widgets being filled, when it is one widget being written twice and then made clickable. One lookup method and one local called messageView in each formatter make that plain.

Around those lookups stand seven checkNotNullExpressionValue calls. Four guard results of getString, which on Android either returns a string or throws for an unknown resource, and one guards the result of String.format, which never returns null, so they never fire. The other two guard the repeated view lookups, but by then textView5.setText has already run on the same view, so a missing view has already failed with a NullPointerException. With the single lookup, setText on messageView is still the first use and still fails the same way. I drop all seven.

One statement looks redundant and I leave it alone: the link variant sets the raw message on the TextView before setFormattedSpanText writes to the same view. Probably the second write replaces the first, but that depends on how FormatUtils treats the text already there, for instance whether it appends. That is a question of behaviour and does not belong in a tidy-up, so the order stays: raw message, span text, then enableLinkClick.

To check the plain message by example, suppose the message resource were "Please %s first" and the link text "change your password". The present lines format the two into "Please change your password first" and set that on the view. The new lines call the same String.format with the same two strings and set the same result. The format still uses the default locale, as it does now, and the view is still fetched before the strings.

For the navigator, take a tap on Yes. With a navigator present, the present handler calls popPage with a new DeactiveAccountFragment, and through withNavigator exactly that call happens. With getNavigationManager returning null, the present handler falls past its if and nothing happens; the helper falls past its own if and the action never runs. No behaves alike with goBack, and so does the link with ChangePasswordFragment.

For the presenter, calling getPresenter before onCreate has run finds the field null and throws with the name "mPresenter" today, and requireConfirmPresenter throws with the same name. After onCreate both give back the one instance. In init I hold that instance in a local and use it for attaching the view and for the email check, in that order, because the presenter needs its view before it picks a message. Two small things follow. The comment on the field says it is read through getPresenter, which has to name the new accessor instead. And onCreate can assign the field directly, without a local that shadows it.

SettingsFragment opens this screen with the no-argument constructor, and that is untouched. If tests are written, the useful ones pin the message text in both variants, that Yes, No and the link do nothing without a navigator and go to the right place with one, and that getPresenter throws before onCreate. The link case deserves the most care, since it should assert that the final text carries a clickable span, which would catch a mistake in the order of the three steps.

@@ -37,8 +37,8 @@
 
 public final class DeactiveAccountConfirmFragment extends BaseAppFragment implements ActionBarLayoutProvider, ActionBarControllerHost, ActionBarEventListener, DeactiveAccountConfirmView {
     /**
-     * Set in onCreate and read through getPresenter, which throws while it is unset, so nothing
-     * may use it before onCreate has run.
+     * Set in onCreate and read through requireConfirmPresenter, which throws while it is unset,
+     * so nothing may use it before onCreate has run.
      */
     private DeactiveAccountConfirmPresenter mPresenter;
 
@@ -84,8 +84,7 @@
 
         // A new presenter for each fragment instance; its view is attached later, in init, once
         // the layout exists.
-        DeactiveAccountConfirmPresenter mPresenter = new DeactiveAccountConfirmPresenter();
-        this.mPresenter = mPresenter;
+        mPresenter = new DeactiveAccountConfirmPresenter();
     }
 
     @Override
@@ -116,16 +115,9 @@
     }
 
     private final void init() {
-        DeactiveAccountConfirmPresenter mPresenter = this.mPresenter;
-        if (mPresenter == null) {
-            // Kotlin's lateinit check: throwUninitializedPropertyAccessException throws, so the
-            // null assignment after it is never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-            mPresenter = null;
-        }
-        mPresenter.initPassiveView(this);
-
-        IDeactiveAccountConfirmPresenter presenter = getPresenter();
+        DeactiveAccountConfirmPresenter presenter = requireConfirmPresenter();
+        presenter.initPassiveView(this);
+
         String email = UserPrefs.Companion.get().getEmail();
         // A missing email becomes an empty string, which makes the presenter choose the plain
         // message without a clickable link.
@@ -136,65 +128,63 @@
     }
 
     private final void deactiveConfirmYesPerform() {
-        PageNavigator navigationManager = getNavigationManager();
-        // When no navigator is available the tap is ignored, and the same holds for the No button
-        // and the span click.
-        if (navigationManager != null) {
-            navigationManager.popPage(new DeactiveAccountFragment());
-        }
+        withNavigator(navigator -> navigator.popPage(new DeactiveAccountFragment()));
     }
 
     private final void deactiveConfirmNoPerform() {
+        withNavigator(navigator -> navigator.goBack());
+    }
+
+    /**
+     * Runs the action with the navigator. When no navigator is available the tap is ignored; this
+     * holds for the Yes and No buttons and for the span click.
+     */
+    private final void withNavigator(NavigatorAction action) {
         PageNavigator navigationManager = getNavigationManager();
         if (navigationManager != null) {
-            navigationManager.goBack();
+            action.run(navigationManager);
         }
     }
 
+    private interface NavigatorAction {
+        void run(PageNavigator navigator);
+    }
+
     @Override
     public void formatMsgConfirm() {
-        TextView view = (TextView) getView().findViewById(R.id.txtDeactiveAccountConfirmMessage);
-        String string = getString(R.string.settings_account_deactivate_confirm_message);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.setti\u2026activate_confirm_message)");
+        TextView messageView = getConfirmMessageView();
+        String message = getString(R.string.settings_account_deactivate_confirm_message);
         // Puts the link text into the message's format placeholder as plain, non-clickable text,
         // formatted with the default locale.
-        String format = String.format(string, getString(R.string.settings_account_deactivate_confirm_message_link));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        view.setText(format);
+        messageView.setText(String.format(message, getString(R.string.settings_account_deactivate_confirm_message_link)));
     }
 
     @Override
     public void formatMsgCfmAndGotoChangePassFragment() {
         final String emailLink = getString(R.string.settings_account_deactivate_confirm_message_link);
-        Intrinsics.checkNotNullExpressionValue(emailLink, "getString(R.string.setti\u2026ate_confirm_message_link)");
         final FormatUtils kit = FormatUtils.INSTANCE;
         // The link text becomes a clickable span; a click hands a new ChangePasswordFragment to
         // the navigator, if there is one.
         SpannableString spanString = kit.makeClickableSpan(emailLink, view1 -> {
-            PageNavigator navigationManager = getNavigationManager();
-            if (navigationManager != null) {
-                navigationManager.popPage(new ChangePasswordFragment());
-            }
+            withNavigator(navigator -> navigator.popPage(new ChangePasswordFragment()));
         });
-        final String msg = getString(R.string.settings_account_deactivate_confirm_message);
-        Intrinsics.checkNotNullExpressionValue(msg, "getString(R.string.setti\u2026activate_confirm_message)");
-        TextView textView5 = (TextView) getView().findViewById(R.id.txtDeactiveAccountConfirmMessage);
+
+        TextView messageView = getConfirmMessageView();
         // Sets the raw message on the TextView before the span text is written into that same view
         // below.
-        textView5.setText(msg);
-
-        TextView txtDeactiveAccountConfirmMessage = (TextView) getView().findViewById(R.id.txtDeactiveAccountConfirmMessage);
-        Intrinsics.checkNotNullExpressionValue(txtDeactiveAccountConfirmMessage, "txtDeactiveAccountConfirmMessage");
-        String string = getString(R.string.format_content_deactive_confirm_msg);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.forma\u2026ent_deactive_confirm_msg)");
+        messageView.setText(getString(R.string.settings_account_deactivate_confirm_message));
         // setFormattedSpanText takes a separate template, format_content_deactive_confirm_msg,
         // plus the clickable span built above, not the confirm message.
-        kit.setFormattedSpanText(txtDeactiveAccountConfirmMessage, string, spanString);
-
-        TextView mTxtLink5 = (TextView) getView().findViewById(R.id.txtDeactiveAccountConfirmMessage);
-        Intrinsics.checkNotNullExpressionValue(mTxtLink5, "txtDeactiveAccountConfirmMessage");
+        kit.setFormattedSpanText(messageView, getString(R.string.format_content_deactive_confirm_msg), spanString);
         // Applied to the same message TextView, after its span text has been set.
-        kit.enableLinkClick(mTxtLink5);
+        kit.enableLinkClick(messageView);
+    }
+
+    /**
+     * The one TextView that both message variants fill.
+     */
+    private final TextView getConfirmMessageView() {
+        return (TextView) getView().findViewById(R.id.txtDeactiveAccountConfirmMessage);
     }
 
     @NotNull
@@ -207,13 +197,17 @@
     @NotNull
     @Override
     public IDeactiveAccountConfirmPresenter getPresenter() {
-        DeactiveAccountConfirmPresenter mPresenter = this.mPresenter;
-        if (mPresenter != null) {
-            return mPresenter;
+        return requireConfirmPresenter();
+    }
+
+    /**
+     * Returns the presenter under its concrete type, which init needs to attach the view.
+     */
+    private final DeactiveAccountConfirmPresenter requireConfirmPresenter() {
+        if (mPresenter == null) {
+            // Kotlin's lateinit check: this call throws, so null is never returned below.
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
         }
-        // Same lateinit check as in init: calling this before onCreate throws, so the return null
-        // is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-        return null;
+        return mPresenter;
     }
 }
